`MainSDK.init` does not leave clean state behind when it is called more than once or when it fails partway. Once review mode or the jrtt status has been switched on, a later init whose game config says otherwise still reports review mode and status 1. A missing game_config leaves the plugin config stored but the game config null, so the SDK is half set up. Init should work out the review flag and the jrtt status fresh from the inputs of each call. It should also store all its state together, only after both files have loaded.

Right now `init` writes straight into the static fields as it goes. It assigns `mSdkBaseConfig` from plugin_config.properties and throws if that is null. It then assigns `mGameConfig` from game_config.properties and throws if that is null. After that it only ever raises the two derived values. `MainSDK.isReview` becomes true when the caller passes true or when is_review equals "1", and otherwise keeps whatever it held before. `jrttStatus` becomes 1 when sp_channel contains "jrtt", and otherwise stays as it was. Neither value is ever set back to false or 0.

That gives two related faults, and both come from the same habit of writing state piece by piece. The first is stale flags on a repeated init. Say one call sees is_review "1" and sp_channel "jrtt". A second call then sees is_review "0" and sp_channel "other". Today the second call ends with `isReview` true and `getJrttType()` returning 1, although nothing in its inputs asks for either. The comment above the review logic even says the flag "keeps its earlier value", so this is how the code behaves now, not just a reading of it.

The second fault is a half-filled state after a failure. Suppose plugin_config.properties loads and game_config.properties is missing. Then `mSdkBaseConfig` already holds the new map, `mGameConfig` is null, and the flags still carry values from any earlier call. Code elsewhere reads these through the getters independently. The program calls `MainSDK.getSdkBaseConfig().get("SDK_VERSION")` and `MainSDK.getGameConfig()` side by side when building request parameters. A caller that catches the exception and carries on would see one map present and the other absent.

The fix I want follows from the description of the class. The fields are filled once by init, and the getters simply return them. So init itself should make sure that what the getters see is either the full result of one successful call or the cleared default. I will clear all four fields at the start of the configuration part of `init`: both maps to null, `isReview` to false and `jrttStatus` to 0. The files then load into local maps, and the same null checks throw the same messages. The review flag and status are computed into locals, and the four fields are assigned together only after all of that has passed. Bugly then starts with the `bugly_id` from the local plugin map, which is the same map that has just been stored.

I considered a narrower change that keeps the incremental writes and only adds else branches resetting the flags. That would fix the stale flags. It would still leave the plugin map stored when the game file is missing, so it only covers half the problem. I also considered keeping the old fields untouched on failure, so an earlier good configuration survives a failed retry. That conflicts with the test expectation that a bare context leaves `getSdkBaseConfig()` null after init. It would also mix a failed call's intent with an older call's data. Clearing first and committing last is the simplest rule that gives one clean answer in every case.

The review rule itself does not change. It becomes a single expression: the caller's `isReview` or is_review being exactly "1". With isReview false and is_review "1", the result is still true. With isReview false and is_review "0", the result is now false, where before it kept the old value. The jrtt rule stays a substring match, so "jrtt_2" still gives 1. A channel without "jrtt" now gives 0 rather than leaving an earlier 1 in place. I will update both inline comments to say this, because the current wording describes the old carry-over.

The missing sp_channel case keeps its current behaviour. `sp_channel.contains` still throws a NullPointerException when the key is absent. Changing that exception is not what this task is about. What changes is that the throw now happens before anything is stored, so the fields stay cleared. I will extend that comment to say so.

The order of the early steps stays as it is. `MainController.getInstance().setChannelAPI(object)` and `QbSdk.initX5Environment` still run first and are not undone on failure. They are not part of the state the getters expose, and moving them would change startup order for no reason here. The clearing goes after them and directly before the files are read.

Some edge cases need thought. `isReview` is a public static field, so code could set it directly before calling init. With this change any such value is overwritten by init. That is probably fine, since the program only appears to read it, but it should still be checked before relying on it. Maps handed out before a re-init remain the old objects held by whoever kept them. The getters return the new maps afterwards, which matches how assignment worked before. A test that removes a key from `getSdkBaseConfig()` still mutates the stored map, because the stored map is the same object the local held.

If `initBugly` throws, the configuration has already been committed. That is acceptable, because both files were valid at that point and the crash reporter is separate from what the getters report. I will leave it after the commit, as it sits after the derivations today.

The class-level comment says the getters read null or 0 until init has run. I will sharpen it: they read null, 0 or false until init has run successfully. It will also say that each call clears the fields first and stores them only after both files load. The doc on the two map fields gets the same adjustment. Otherwise those comments would describe only the first-run case.

For tests, I would pin down three things. The first is two successive inits with different game configs, asserting that `isReview` and `getJrttType()` follow the second config: true then false, and 1 then 0. The second is an init where the plugin file exists but the game file does not. It should assert the RuntimeException and then that both `getSdkBaseConfig()` and `getGameConfig()` return null, with `isReview` false and `getJrttType()` 0. The third is a successful init after a failed one, to show recovery produces the full configuration. The existing bare-context expectation, null after init, keeps holding because the plugin map is now cleared before the load and never assigned on failure.

@@ -3,7 +3,10 @@
  * channel object to MainController and starts the X5 web core. It then loads
  * plugin_config.properties and game_config.properties from assets and derives the review flag and
  * a jrtt status from the game config. Last, it starts Bugly with the plugin config's bugly_id. The
- * getters only return these fields, so they read null or 0 until init has run.
+ * getters only return these fields, so they read null, 0 or false until init has run successfully.
+ * Each init call first clears these fields and stores new values only once both property files are
+ * loaded and checked. A failed call therefore leaves everything cleared, and a repeated call never
+ * keeps the review flag or jrtt status of the call before.
  */
 package com.sp.sdk.core;
 
@@ -23,7 +26,8 @@
 public class MainSDK {
 
     /**
-     * Both maps stay null until init loads them.
+     * Both maps stay null until an init call has read both property files; each init sets them
+     * back to null first, so a failed init leaves them null.
      */
     private static Map<String,String> mSdkBaseConfig,mGameConfig;
     public static boolean isReview;
@@ -49,34 +53,43 @@
             }
         });
 
+        // Forget whatever an earlier init stored, so a failed or repeated init never leaves a mix
+        // of old and new values behind. Until this call succeeds the getters read null, isReview
+        // reads false and getJrttType reads 0.
+        mSdkBaseConfig = null;
+        mGameConfig = null;
+        MainSDK.isReview = false;
+        jrttStatus = 0;
+
         //获取基础配置
-        mSdkBaseConfig = CommonUtil.getAssetPropConfig(context, "plugin_config.properties");
+        Map<String,String> sdkBaseConfig = CommonUtil.getAssetPropConfig(context, "plugin_config.properties");
         // A missing plugin file aborts init here, before the game config is read or Bugly starts.
-        if(mSdkBaseConfig == null)throw new RuntimeException("文件'plugin_config.properties'未找到,请添加该文件至Assets目录下");
+        if(sdkBaseConfig == null)throw new RuntimeException("文件'plugin_config.properties'未找到,请添加该文件至Assets目录下");
         //获取游戏配置
-        mGameConfig = CommonUtil.getAssetPropConfig(context, "game_config.properties");
-        if(mGameConfig == null) throw new RuntimeException("文件'game_config.properties'未找到,请添加该文件至Assets目录下");
+        Map<String,String> gameConfig = CommonUtil.getAssetPropConfig(context, "game_config.properties");
+        if(gameConfig == null) throw new RuntimeException("文件'game_config.properties'未找到,请添加该文件至Assets目录下");
 
         // There is no null check, so a game_config without sp_channel makes the contains call
-        // below throw a NullPointerException.
-        String sp_channel = mGameConfig.get("sp_channel");
-        // Review mode turns on when the caller passes true or when is_review is exactly "1";
-        // otherwise the flag keeps its earlier value, false by default. For example, isReview
-        // false with is_review "1" gives true.
-        if (isReview){
-            MainSDK.isReview = isReview;
-        }else if("1".equals(mGameConfig.get("is_review"))){
-            MainSDK.isReview = true;
-        }
+        // below throw a NullPointerException; nothing has been stored yet at that point.
+        String sp_channel = gameConfig.get("sp_channel");
+        // Review mode turns on when the caller passes true or when is_review is exactly "1", and
+        // is off otherwise. It is worked out afresh on every call, so review mode from an earlier
+        // init does not carry over. For example, isReview false with is_review "1" gives true,
+        // and isReview false with is_review "0" gives false.
+        boolean review = isReview || "1".equals(gameConfig.get("is_review"));
 
-        // This is a substring match, so a channel such as "jrtt_2" also sets status 1; any other
-        // channel leaves it at 0.
-        if(sp_channel.contains("jrtt")){
-            jrttStatus = 1;
-        }
+        // This is a substring match, so a channel such as "jrtt_2" also gives status 1; any other
+        // channel gives 0, even if an earlier init had set 1.
+        int status = sp_channel.contains("jrtt") ? 1 : 0;
+
+        // Store everything together, only once both files are read and checked.
+        mSdkBaseConfig = sdkBaseConfig;
+        mGameConfig = gameConfig;
+        MainSDK.isReview = review;
+        jrttStatus = status;
 
         /**初始化Bugly*/
-        initBugly(context,mSdkBaseConfig.get("bugly_id"));
+        initBugly(context,sdkBaseConfig.get("bugly_id"));
     }
 
     /**
